The leave status screen asks the server for the company list in two places, once for the radio buttons and once for the outlet picker. Each place has its own copy of the request, of the reply parsing and of the joined id behind "All". The failure message and the timeout and retry settings are also repeated for the leave search. A change to any of these has to be made several times, and a missed copy lets the two company lists drift apart. Each of them should exist once. What the user sees and what the server receives must stay as they are.

The need here comes from repetition, not from a wrong result. getAllOutlets and loadOutlets both show pb, both post to Global.leave_approval with an empty parameter map, and both turn the reply into a list of ItemData with an "All" entry at the front. The two bodies are nearly line for line the same; what differs is what happens to the list afterwards. One counts the entries and goes on to build buttons, the other starts a chooser with request code 14.

The part I care about most is the joined id. Both methods append each company_id and a comma to allids, cut the last comma, and use the result as the id of "All". That string is what "All" means on this screen. If someone changes the separator or filters a company in one copy only, the radio buttons and the picker stop agreeing, and nothing in the code would point that out.

Around this sits a second layer of repetition. The error listener that hides pb and shows "Unable to connect to server" stands three times: in the two company requests and in loadList. The retry policy of 500000, 1 and 1.0f, followed by the call that queues the request through VolleySingleton, also stands three times. These are decisions about how this screen talks to the server, so one place each is enough.

I split the work along those lines. readCompanies parses a reply into a list, requestCompanies shows the progress view and posts the company request, connectionErrorListener supplies the failure handling, and sendRequest applies the retry policy and queues. getAllOutlets and loadOutlets keep only their own reply handlers, and loadList uses the last two helpers.

The alternative I considered is one generic post method that takes an address, a parameter map and a listener, used by all three. It looks shorter, but loadList fills its map inside the getParams override, which Volley calls when it needs the parameters, not when the request is built. Passing a finished map would move that work to an earlier moment and to the thread of the click. That is a change of behaviour I do not want in a cleanup, so loadList keeps its own StringRequest subclass and its own override.

I also considered a single method with a flag that chooses between buttons and chooser. That would fold the start of both reply handlers together as well, but it would tie two unrelated follow-ups into one body. Passing a Response.Listener keeps each follow-up with the method that wants it, and it is the shape Volley already uses here.

The delicate point is malformed replies, because the two callers treat them differently today. In loadOutlets the list is created before the try, the JSONException is caught and printed, and the chooser is still started afterwards. So a reply that breaks halfway leaves the companies read so far in the list, without an "All" entry. In getAllOutlets the count and the button building sit inside the try, so a broken reply skips them.

For that reason readCompanies fills a list handed in by the caller and lets the JSONException through. If it returned a fresh list, the exception would throw the partial content away and the picker would open empty where it now holds something. If it caught the exception itself, getAllOutlets would carry on and build buttons from a partial list. Filling the caller's list and declaring the exception keeps both outcomes with no special case.

Take a well-formed reply with ids 3, 7 and 9. Under the present lines allids grows to "3,7,9,", the trim makes it "3,7,9", and the list holds four entries with "All" first under that id. Under the new lines the same loop runs inside readCompanies and gives the same string, the same four entries and the same order, for both callers. An empty array gives one entry, "All", with an empty id, before and after.

Now take a reply whose first object has company_id 3 and company_name North, and whose second has company_id 7 but no company_name. In loadOutlets today North is added, allids reaches "3,7,", and then reading the missing name throws, so the list holds just North. In readCompanies North is added too, and the second object throws before its id is appended. allids is "3," at that moment instead, but it is a local that is discarded, so the list again holds just North and no "All" entry.

That example also shows the small difference in statement order between the two copies: one appends the id before adding the item, the other after. It has no visible effect, and I take the order from getAllOutlets. I also shorten the trim condition to a length check. allids starts as an empty string and only ever grows by an id plus a comma, so the null test and the test for a trailing comma cannot fail once the length is above zero.

On the request side the order of effects holds. requestCompanies makes pb visible and then builds and queues the request, as both methods do now. The override of getParams with its empty map stays in that one method. sendRequest still dereferences getActivity(), so it needs an attached fragment; the comment there names only onCreateView as the caller that guarantees this, and since the picker and the search now pass through the same line, I widen it to mention clicks too.

Nothing outside should notice. The program creates this screen in PayrollAdminMainView with new LeaveStatusFragment(), and neither construction nor any public method changes, since all four helpers are private. The address, the parameters, the timeout values, the message text and the request code 14 are carried over as they stand.

A test should pin the list, since that is where the copies could have diverged: ids 3, 7 and 9 give "All" with "3,7,9" at index 0 followed by the companies in reply order, an empty array gives a lone "All" with an empty id, and the half-broken reply gives the picker North alone and the radio group nothing. For the requests, it is worth checking that a failed call hides the progress view and shows the same message from all three paths, and that each queued request carries a 500000 ms timeout with one retry. Because the helpers are private, such tests probably have to go through the fragment with a stubbed request queue.

@@ -153,10 +153,7 @@
      * carrying company_id and company_name.
      */
     private void getAllOutlets() {
-        pb.setVisibility(View.VISIBLE);
-
-        String url_get_all = Global.leave_approval;
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url_get_all, new Response.Listener<String>() {
+        requestCompanies(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.i("tedfggswe",response);
@@ -167,25 +164,10 @@
                 }
                 pb.setVisibility(View.GONE);
                 List<ItemData> companyList = new ArrayList<>();
-                JSONArray companies = null;
                 try {
-                    companies = new JSONArray(response);
-                    String allids="";
-                    for (int i = 0; i < companies.length(); i++) {
-                        JSONObject jsonObject1 = companies.getJSONObject(i);
-                        companyList.add(new ItemData(jsonObject1.getString("company_id"), jsonObject1.getString("company_name")));
-                        // Builds a comma-joined id string. For ids 3, 7 and 9 the loop produces
-                        // "3,7,9," and the trim below turns it into "3,7,9".
-                        allids=allids+jsonObject1.getString("company_id")+",";
-                    }
-                    // Strips the trailing comma. With an empty array, allids stays "" and the
-                    // "All" entry carries an empty id.
-                    if (allids != null && allids.length() > 0 && allids.charAt(allids.length() - 1) == ',') {
-                        allids = allids.substring(0, allids.length() - 1);
-                    }
-                    // "All" is inserted at index 0 so it becomes the first radio button, which
-                    // addToOutlet2 checks by default.
-                    companyList.add(0, new ItemData(allids, "All"));
+                    // readCompanies puts "All" at index 0, so it becomes the first radio button,
+                    // which addToOutlet2 checks by default.
+                    readCompanies(response, companyList);
                     int count = companyList.size();
                     // The list holds at least the "All" entry at this point, so buttons are built
                     // whenever the reply parses.
@@ -200,20 +182,67 @@
                 pb.setVisibility(View.GONE);
 
             }
-        }, new Response.ErrorListener() {
+        });
+    }
+
+    /**
+     * Adds every company of the reply to companyList, then inserts an "All" entry at index 0 whose
+     * id joins all company ids with commas. On malformed JSON the companies read before the error
+     * stay in companyList and no "All" entry is added.
+     */
+    private void readCompanies(String response, List<ItemData> companyList) throws JSONException {
+        JSONArray companies = new JSONArray(response);
+        String allids="";
+        for (int i = 0; i < companies.length(); i++) {
+            JSONObject jsonObject1 = companies.getJSONObject(i);
+            companyList.add(new ItemData(jsonObject1.getString("company_id"), jsonObject1.getString("company_name")));
+            // For ids 3, 7 and 9 the loop produces "3,7,9," and the trim below turns it into
+            // "3,7,9".
+            allids=allids+jsonObject1.getString("company_id")+",";
+        }
+        // Strips the trailing comma. With an empty array, allids stays "" and the "All" entry
+        // carries an empty id.
+        if (allids.length() > 0) {
+            allids = allids.substring(0, allids.length() - 1);
+        }
+        companyList.add(0, new ItemData(allids, "All"));
+    }
+
+    /**
+     * Hides the progress view and, while the fragment is attached, tells the user that the server
+     * could not be reached.
+     */
+    private Response.ErrorListener connectionErrorListener() {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pb.setVisibility(View.GONE);
                 if (getActivity() != null)
                 Toast.makeText(getActivity().getApplicationContext(), "Unable to connect to server", Toast.LENGTH_LONG).show();
             }
-        }) {
+        };
+    }
+
+    /**
+     * Shows the progress view and posts an empty parameter map to Global.leave_approval. The reply
+     * goes to the given listener.
+     */
+    private void requestCompanies(Response.Listener<String> listener) {
+        pb.setVisibility(View.VISIBLE);
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, Global.leave_approval, listener, connectionErrorListener()) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
                 return params;
             }
         };
+        sendRequest(stringRequest);
+    }
+
+    /**
+     * Applies the timeout and retry settings shared by all requests of this screen and queues it.
+     */
+    private void sendRequest(StringRequest stringRequest) {
         // The request times out after 500,000 ms per attempt and is retried once. The backoff
         // multiplier of 1.0 gives the retry the same timeout.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -221,7 +250,7 @@
                 1,
                 1.0f));
         // getActivity() is dereferenced here, so this must run while the fragment is attached;
-        // onCreateView satisfies that.
+        // onCreateView and clicks on the attached view satisfy that.
         VolleySingleton.getInstance(getActivity().getBaseContext()).addToRequestQueue(stringRequest);
     }
 
@@ -479,9 +508,7 @@
      * CustomSearchSpinner with the list, request code 14 and the label "Outlet".
      */
     private void loadOutlets() {
-        pb.setVisibility(View.VISIBLE);
-        String url_get_all = Global.leave_approval;
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url_get_all, new Response.Listener<String>() {
+        requestCompanies(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.i("tedfggswe",response);
@@ -490,19 +517,8 @@
                 }
                 pb.setVisibility(View.GONE);
                 List<ItemData> companyList = new ArrayList<>();
-                JSONArray companies = null;
                 try {
-                    companies = new JSONArray(response);
-                    String allids="";
-                    for (int i = 0; i < companies.length(); i++) {
-                        JSONObject jsonObject1 = companies.getJSONObject(i);
-                        allids=allids+jsonObject1.getString("company_id")+",";
-                        companyList.add(new ItemData(jsonObject1.getString("company_id"), jsonObject1.getString("company_name")));
-                    }
-                    if (allids != null && allids.length() > 0 && allids.charAt(allids.length() - 1) == ',') {
-                        allids = allids.substring(0, allids.length() - 1);
-                    }
-                    companyList.add(0, new ItemData(allids, "All"));
+                    readCompanies(response, companyList);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -514,25 +530,7 @@
                 intent.putExtra("desc_text", "Outlet");
                 startActivityForResult(intent, 14);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                pb.setVisibility(View.GONE);
-                if (getActivity() != null)
-                Toast.makeText(getActivity().getApplicationContext(), "Unable to connect to server", Toast.LENGTH_LONG).show();
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                return params;
-            }
-        };
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                500000,
-                1,
-                1.0f));
-        VolleySingleton.getInstance(getActivity().getBaseContext()).addToRequestQueue(stringRequest);
+        });
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -562,14 +560,7 @@
                 pb.setVisibility(View.GONE);
                 handleResponse(response);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                pb.setVisibility(View.GONE);
-                if (getActivity() != null)
-                Toast.makeText(getActivity().getApplicationContext(), "Unable to connect to server", Toast.LENGTH_LONG).show();
-            }
-        }) {
+        }, connectionErrorListener()) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
@@ -591,11 +582,7 @@
                 return params;
             }
         };
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                500000,
-                1,
-                1.0f));
-        VolleySingleton.getInstance(getActivity().getBaseContext()).addToRequestQueue(stringRequest);
+        sendRequest(stringRequest);
 
     }
 
